The payment-status poller is fragile around its lifecycle. Once stopped, the same instance cannot be started again, because a second start fails on the already cancelled timer. A tick that is already queued, or a request already in flight, can still post a status after the caller has stopped polling. For WeChat payments the bound trade number is looked up again on every tick, doubling the traffic forever. Slow responses let rounds pile up. Polling should be restartable, should go silent after stop, and should send one round of requests per tick at most.

Today the poller keeps one `final Timer` for its whole life. `setTask` stores the trade number, pay type and wx number, builds a `TimerTask` that only sends a `Message` with `what = 1`, and schedules it with a 1000 ms delay and a 5000 ms period. `stopTask` calls `timer.cancel()` and does nothing else. The handler runs `getAppResult` on whatever message it gets. That method decides on every tick between `wxBindQuery` and `queryPayment`.

Several lifecycle problems follow from this. Because the timer is final and cancelled for good, any `setTask` after `stopTask` on the same instance ends in `timer.schedule` on a cancelled `Timer`, which throws `IllegalStateException`. The field comment already admits this. Calling `setTask` twice without stopping puts a second task on the same timer, so two tasks poll at once. `stopTask` also leaves the handler queue alone, so a message already posted by the timer thread still reaches `getAppResult` after the caller believes polling is over. Any request already sent still reaches `setEventBus` when it answers. The result activity creates one instance, calls `setTask` with the trade number and the extras, and calls `stopTask` later. A late "PayForResultActivity" event can therefore reach a screen that has already settled on a result.

The WX path wastes requests. The condition is re-evaluated on every tick, so once `wxBindQuery` has produced a trade number, each later tick asks for the binding again and then queries the payment. Take payType containing "WX", wxNo "w1", and a binding lookup that returns "t9". Under the present lines the 1 s tick sends wxBindQuery("w1") and then queryPayment with txn_seqno "t9". The 6 s tick sends the same two requests, and so does every tick after it. Over a minute of about a dozen ticks that is two requests per tick. Under the new lines the first tick sends both. Every later tick sends only queryPayment with "t9", because the resolved number is kept for the rest of the run.

Nothing stops overlap either. The timer fires every 5 s whether or not the previous lookup has answered. A slow backend can stack several bind-and-query chains, and they may answer out of order. An older answer can then post its status after a newer one.

My plan is to rework the polling lifecycle around two counters and one in-flight flag, and to leave the public surface alone. `setTask(String, String, String)` and `stopTask()` keep their signatures. The events keep the same tag and the same statuses, including TRADE_CANCEL for a null response or a null data block. The caller's sequence of construct, `setTask`, `stopTask` keeps working exactly as it does now.

The timer stops being final. `startTask` creates a fresh `Timer` every time. `setTask` begins by calling `stopTask`, so a second `setTask` replaces the earlier run instead of adding to it. `stopTask` becomes safe to call before any `setTask` or more than once, because it checks the timer for null. Besides cancelling, it removes queued `MSG_QUERY` messages from the handler and bumps both `generation` and `currentRound`. It also clears `querying`. I considered keeping a single timer and cancelling only the `TimerTask`. That would also allow rescheduling, but a dropped timer thread is cheaper to reason about than a live one with cancelled tasks, and it matches what `stopTask` already does.

The tick message now carries the generation that was current when `setTask` scheduled it, in `arg1`. The handler runs `getAppResult` only when `what` is `MSG_QUERY` and `arg1` equals the current `generation`. `removeMessages` already clears the queue, so this check is a second line of defence. It covers a tick the timer thread posts in the short window before its cancel takes effect.

Each call to `getAppResult` is a round with its own id, taken from `currentRound`. Both network callbacks capture that id and return at once if it no longer matches. This one check covers three cases: stop, restart, and a round the poller has given up on. A late answer from any of them posts nothing and touches no state. I chose a per-round id over a per-generation id for the callbacks because a round can also be abandoned by the in-flight limit described below. Its late answer should not clear the flag of the round that replaced it.

Overlap is prevented by `querying`. `getAppResult` skips the tick when a round is outstanding. Every path that ends a round without chaining further clears the flag: a null binding reply, an empty binding reply, and every queryPayment answer. One risk remains. `RetrofitUtil` probably reports failures by calling the listener with null, since both listeners here test for null, but that still has to be checked. If some failure never reaches the listener, the flag would block polling for good. To bound that, I record `queryStartedAt` with `SystemClock.elapsedRealtime()`, which needs a new import. A round older than `IN_FLIGHT_LIMIT_MS`, 15000 ms or three periods, no longer blocks the next tick, and starting a new round makes the old one stale.

For the WX path, a new `wxResolved` flag is reset by `setTask`. It becomes true only when `wxBindQuery` yields a non-empty number. `getAppResult` calls `wxBindQuery` only while the payment is WX-type and `wxResolved` is false, and it uses the extracted `isWxPay` helper with the same condition as before. A null reply still leaves `tradeNo` alone and lets the next tick retry. An empty reply now also leaves `tradeNo` alone, where before it overwrote it with the empty string. This makes no outside difference: the WX path never reaches `queryPayment` until a non-empty number arrives, and that number then replaces `tradeNo` as it does today. Non-WX payments behave as before: one `queryPayment` per tick with the trade number from `setTask`, except that a tick is now skipped while the previous query is unanswered.

A second example shows the restart. Call `setTask("t1", "ALI", null)`, then `stopTask()`, then `setTask("t2", "ALI", null)`. Under the present lines the last call throws `IllegalStateException` from `schedule`. Under the new lines it cancels nothing new, creates a fresh timer, and polls "t2" from 1 s on. If the "t1" query from before the stop answers late, its round id no longer matches and it posts nothing.

Threading still needs a word. The handler uses the default constructor, so it is bound to the creating thread's looper, which is the activity's main thread. `setTask` and `stopTask` are called there too. The counters and flags are therefore touched on one thread, provided `RetrofitUtil` delivers its listeners on the main thread. That is probably the case, but it still has to be checked. The timer thread reads only the captured `taskGeneration` and the handler. The class comments change to match: the header now says the WX number is resolved once, that overlapping ticks are skipped, and that stop silences events and allows a restart. It still says the caller must call `stopTask` on a final status, because the class still does not decide what is final. The timer and `wxBindQuery` comments that described the old behaviour are corrected.

A test should pin down several points. `setTask`, `stopTask`, `setTask` on one instance schedules without throwing. After `stopTask`, a message already queued produces no request, and a callback still in flight posts no event. On the WX path the binding lookup happens once after a non-empty answer, and again on the next tick after a null or empty answer. A second tick within the in-flight limit sends nothing while a round is open, and a tick after the limit starts a new round whose late predecessor is ignored.

@@ -2,14 +2,17 @@
  * Polls payment status every 5 s after a 1 s delay and posts each transaction status on the
  * default EventBus tagged "PayForResultActivity". A Timer task only sends a Handler message, and
  * the Handler runs getAppResult on its own thread. When payType contains "WX" and wxNo is
- * non-empty, each tick first resolves the trade number through wxBindQuery and then queries the
- * payment; otherwise it queries with the trade number given to setTask. Nothing in this class
- * stops the timer, so the caller must call stopTask once it has a final status.
+ * non-empty, the trade number is first resolved through wxBindQuery and, once found, reused for
+ * every later queryPayment; otherwise it queries with the trade number given to setTask. A tick
+ * that arrives while the previous round of requests is still outstanding is skipped. Nothing in
+ * this class stops the timer on a final status, so the caller must call stopTask once it has one;
+ * after stopTask no further events are posted, and setTask may be called again to restart.
  */
 package com.example.kirin.thread;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,25 +36,60 @@
     private String payType;
     private String wxNo;
 
-    /**
-     * Cancelled only by stopTask; after that setTask on the same instance cannot schedule again.
-     */
-    private final Timer timer = new Timer();
+    private static final int MSG_QUERY = 1;
+
+    /**
+     * A round that has not answered within this time no longer blocks the next tick, so a lost
+     * callback cannot stall polling for good.
+     */
+    private static final long IN_FLIGHT_LIMIT_MS = 15000;
+
+    /**
+     * Created by startTask and cancelled by stopTask; every setTask gets a fresh one.
+     */
+    private Timer timer;
     private TimerTask task;
 
     /**
+     * Bumped by stopTask (and so by setTask); ticks carrying an older value are ignored.
+     */
+    private int generation;
+
+    /**
+     * Id of the newest round; callbacks of any other round post nothing.
+     */
+    private int currentRound;
+
+    /**
+     * True once wxBindQuery has produced a non-empty trade number for the current task.
+     */
+    private boolean wxResolved;
+
+    /**
+     * True while a wxBindQuery/queryPayment round is outstanding.
+     */
+    private boolean querying;
+    private long queryStartedAt;
+
+    /**
      * wxNo is needed only for the "WX" path; with any other payType, tradeNo alone is queried.
      */
     public void setTask(String tradeNo, String payType,String wxNo) {
+        // Drops any earlier run on this instance before starting the new one.
+        stopTask();
+
         this.tradeNo = tradeNo;
         this.payType = payType;
         this.wxNo = wxNo;
-
+        wxResolved = false;
+
+        final int taskGeneration = generation;
         task = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_QUERY;
+                message.arg1 = taskGeneration;
                 handler.sendMessage(message);
             }
         };
@@ -59,11 +97,24 @@
     }
 
     private void startTask() {
+        timer = new Timer();
         timer.schedule(task,1000, 5000);//延时1000ms后执行，5000ms执行一次
     }
 
+    /**
+     * Safe to call before setTask or more than once. Cancels the timer, drops ticks already
+     * queued on the handler and makes callbacks of requests still in flight post nothing.
+     */
     public void stopTask() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        handler.removeMessages(MSG_QUERY);
+        generation++;
+        currentRound++;
+        querying = false;
     }
 
     /**
@@ -73,43 +124,68 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            getAppResult();
+            // Ticks sent before the last stopTask or setTask belong to an old run.
+            if (msg.what == MSG_QUERY && msg.arg1 == generation) {
+                getAppResult();
+            }
             super.handleMessage(msg);
         }
     };
 
 
     private void getAppResult() {
-        // The condition is checked on every tick, so the "WX" path calls wxBindQuery each time
-        // even after tradeNo has been filled in.
-        if (!TextUtils.isEmpty(payType) && payType.contains(AccpAccountTradeType.WX.name()) &&!TextUtils.isEmpty(wxNo)) {
-            wxBindQuery();
+        long now = SystemClock.elapsedRealtime();
+        if (querying && now - queryStartedAt < IN_FLIGHT_LIMIT_MS) {
+            // The previous round has not answered yet; skip this tick rather than stack requests.
+            return;
+        }
+        querying = true;
+        queryStartedAt = now;
+        currentRound++;
+        final int roundId = currentRound;
+
+        // The binding is looked up only until it yields a trade number; later ticks reuse it.
+        if (isWxPay() && !wxResolved) {
+            wxBindQuery(roundId);
         }else {
-            queryPayment();
-        }
+            queryPayment(roundId);
+        }
+    }
+
+    private boolean isWxPay() {
+        return !TextUtils.isEmpty(payType) && payType.contains(AccpAccountTradeType.WX.name()) &&!TextUtils.isEmpty(wxNo);
     }
 
     /**
      * Looks up the trade number bound to wxNo and, only when one comes back, chains into
      * queryPayment.
      */
-    private void wxBindQuery() {
+    private void wxBindQuery(final int roundId) {
         new RetrofitUtil().wxBindQuery(wxNo, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object data) {
+                if (roundId != currentRound) {
+                    // Stopped, restarted or given up on since this request was sent.
+                    return;
+                }
                 StringDataResultBean bean = (StringDataResultBean) data;
 
                 if (bean == null) {
                     // A null reply posts no event and leaves tradeNo unchanged; the next tick
                     // retries.
-                    return;
-                }
-                // Overwrites the tradeNo from setTask, so a later queryPayment uses the looked-up
-                // number.
-                tradeNo = bean.getData();
-
-                if(!TextUtils.isEmpty(tradeNo)) {
-                    queryPayment();
+                    querying = false;
+                    return;
+                }
+                String boundTradeNo = bean.getData();
+
+                if(!TextUtils.isEmpty(boundTradeNo)) {
+                    // Replaces the tradeNo from setTask for this and every later queryPayment.
+                    tradeNo = boundTradeNo;
+                    wxResolved = true;
+                    queryPayment(roundId);
+                } else {
+                    // No binding yet; the next tick looks it up again.
+                    querying = false;
                 }
             }
         });
@@ -120,12 +196,17 @@
      * Sends tradeNo as txn_seqno to the Url.BaseRandomUrl base rather than RetrofitUtil's default
      * base.
      */
-    private void queryPayment() {
+    private void queryPayment(final int roundId) {
         ChargeCreateRequestBean queryRequestBean = new ChargeCreateRequestBean();
         queryRequestBean.setTxn_seqno(tradeNo);
         new RetrofitUtil(Url.BaseRandomUrl).queryPayment(queryRequestBean, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object data) {
+                if (roundId != currentRound) {
+                    // A late answer from a stopped, restarted or abandoned round posts nothing.
+                    return;
+                }
+                querying = false;
                 QueryPaymentResultBean paymentResultBean = (QueryPaymentResultBean) data;
                 // A missing response is reported as TRADE_CANCEL, the same as a missing data
                 // block.
